The user search screen does not remember which keyword its results belong to. After a follow succeeds, the search reruns with whatever is in the box, even half-typed or empty text, so the list can change to something the user never searched for. A slow response can also replace the results of a newer search, and old rows stay after the box is emptied.

Rows should always belong to the last submitted keyword. Submitting a different keyword or emptying the box should remove the old rows at once, and late responses should be ignored. The keyboard should hide on submission, never because of a refresh.

The screen treats the text box as its only record of what is being searched. Both the search button and the Enter key read `et_search_content`, reject empty text with a popup and call `search(content)`. From then on nothing keeps the keyword, so any code that later needs "the current search" can only look at the box again.

The success listener in `processLogic` does exactly that. On type 1 it calls `search(et_search_content.text.toString())`, and its own comment admits that the text may be empty because this path skips the empty check. The box is an input field, though, and its content stops describing the list as soon as the user types another character.

Suppose the user submits "anna", gets rows, types "bob" into the box without submitting it, and then follows someone in the "anna" rows. When type 1 arrives, the present code posts "bob" and replaces the rows. If the box is empty at that moment, it posts "" instead. With a remembered keyword, the first case posts "anna" again. The second case posts nothing, because emptying the box ends the search.

The second weakness is response order. Every call to `search` installs its own callback, and `onSucceed` acts on its data without asking whether a newer search has started. If "anna" is submitted, then "bob", and the "anna" response comes last, the list ends up with "anna" rows although "bob" was the last request. The same callback hides the keyboard on every success, so a refresh after a follow closes it while the user is typing.

I therefore want two pieces of state. `currentKeyword` holds the last submitted keyword, or null when there is no search. `searchSerial` is a counter that goes up with every request and also when the search is reset. Each request keeps the value it was given, and its callback returns immediately if the counter has moved on.

Comparing keywords in the callback, without a counter, looks simpler but is not enough. A follow refresh posts the same keyword as the search before it, so two responses for "anna" can be under way together, and the older one may carry the follow state from before the tap. Only a number per request separates them. Cancelling the older request is another option, but checking the number in the callback gives the needed result without depending on how cancellation behaves.

The button and the Enter key go through one `submitSearch`, which keeps the same popup for empty text. It is the only place that sets `currentKeyword` to a keyword. Refreshing is a separate function that reads `currentKeyword` and returns if it is null, so the follow path can no longer start a search that the user did not submit.

Failure needs some thought. If "bob" is submitted while "anna" rows are on screen and the request fails, the remembered keyword would be "bob" while the rows are still those of "anna". A follow on one of those rows would then switch the list. Overriding a failure callback could restore the old keyword, but it is simpler to drop the old rows when a different keyword is submitted. The list is then blank until the answer comes, which I accept because it never shows rows under the wrong keyword. Submitting the same keyword again keeps its rows until the new response replaces them.

Emptying the box has to end the search however it happens. The clear icon only calls `setText("")`, and deleting the last character by hand reaches the same `onTextChanged`, so the watcher's empty branch is the right place for the reset. It forgets the keyword, raises the counter so that a pending response is ignored, and removes the rows. Replacing "anna" directly with other non-empty text does not reset anything, so those rows stay until the new text is submitted.

Removing rows has one trap. The comment in the callback says that a null or zero-size result shows `layout_empty`, and that view probably stays attached to the adapter after the first search without matches. Giving the adapter an empty list on reset could then show a "nothing found" view although nothing has been searched. So `clearResults` also makes `recyclerView` invisible, and an accepted response makes it visible again. I prefer `INVISIBLE` to `GONE` because the list keeps its place in the layout.

Hiding the keyboard moves from the success callback to `submitSearch`. The alternative is a flag passed to `search`, but that breaks when a refresh overtakes a submitted search: the refresh would carry the value for "do not hide", and the submitted response that should hide the keyboard would be discarded. Hiding on submission ties the action to what the user did. The visible difference is that the keyboard closes before the answer arrives, and also closes when the request then fails.

One overlap is worth following through. If type 1 arrives while "bob" is still loading, the refresh posts "bob" a second time and the first "bob" response is ignored. That costs one extra request, but the later one is sent after the follow has succeeded, so it is the better source for the follow state. If a refresh fails, the rows on screen still belong to `currentKeyword`, and nothing has to be undone.

The rest of the program is not affected. `Index0Fragment` and `MessageFragment` both open the screen with a plain `startActivity<SearchActivity>()` and pass no extras, so a null keyword at the start matches how they use it. `search` keeps its parameter and still posts `SearchApi` with the text it receives. The comments that describe a rerun with the box text, and a keyboard hidden on success, would become false, so they have to change too.

A test should pin down the keyword that is posted. After submitting "anna" and typing "bob", a type 1 success must post "anna", and after the box is emptied it must post nothing. With two submitted keywords answered in reverse order, the list must hold the rows of the second. A response that arrives after the box is emptied must leave the list hidden, and a refresh must leave the keyboard open. Submitting empty text must still show the popup and send no request.

@@ -6,6 +6,11 @@
  * popup. Tapping a row opens that user's personal center. The follow button sends FollowApi
  * through the view model, and a type 1 success reported by the view model reruns the current
  * search.
+ *
+ * The current search is the keyword submitted last, kept in currentKeyword, and not whatever the
+ * box holds now. Rows on screen always belong to that keyword: they are removed when a different
+ * keyword is submitted or the box is emptied, and a response that a newer search or a reset has
+ * overtaken is ignored.
  */
 package com.galnera.application.ui.index3.search
 
@@ -49,12 +54,7 @@
             onBackPressed()
         }
         tv_search.setOnClickListener {
-            val content = et_search_content.text.toString()
-            if (content.isEmpty()){
-                PopNotification.show("请输入搜索内容")
-                return@setOnClickListener
-            }
-            search(content)
+            submitSearch()
         }
         // Only an Enter key-down event starts a search, so editor actions that arrive without a
         // KeyEvent are ignored. False is returned on every path, so the event is never consumed
@@ -63,19 +63,14 @@
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (event != null) {
                     if (event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
-                        val content = et_search_content.text.toString()
-                        if (content.isEmpty()){
-                            PopNotification.show("请输入搜索内容")
-                            return false
-                        }
-                        search(content)
+                        submitSearch()
                     }
                 }
                 return false
             }
         })
-        // Clearing the text also hides this icon, through the watcher added in
-        // onTextChangedListener.
+        // Clearing the text also hides this icon and ends the current search, through the watcher
+        // added in onTextChangedListener.
         iv_search_clear.setOnClickListener {
             et_search_content.setText("")
         }
@@ -104,12 +99,13 @@
     override fun processLogic() {
         onTextChangedListener()
         showSoftInput()
-        // When the view model reports type 1, as SearchViewModel.requestData does, the search
-        // reruns with whatever text is now in the box. That text may be empty, because this path
-        // skips the empty check. The second argument is ignored.
+        // When the view model reports type 1, as SearchViewModel.requestData does, the current
+        // search reruns with the keyword it was submitted with. Text typed since then is left
+        // alone, and nothing is sent when there is no current search. The second argument is
+        // ignored.
         viewModel.setRequestSucceedListener { type, _ ->
             if (type == 1){
-                search(et_search_content.text.toString())
+                refreshSearch()
             }
         }
     }
@@ -118,6 +114,18 @@
      * Null until initAll assigns it, and every use goes through ?.
      */
     private var adapter:SearchUserAdapter?=null
+
+    /**
+     * The keyword submitted last, which the rows on screen belong to. Null before the first search
+     * and after the box has been emptied.
+     */
+    private var currentKeyword:String?=null
+
+    /**
+     * Goes up with every request and every reset. A response whose request was given an older
+     * number is out of date.
+     */
+    private var searchSerial = 0
 
     /**
      * Posts the keyboard request to the main looper after a 123 ms delay instead of showing it at
@@ -145,6 +153,8 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s.isNullOrEmpty()){
+                    // Reached from the clear icon and from deleting the last character by hand.
+                    resetSearch()
                     iv_search_clear.visibility = View.GONE
                 } else {
                     iv_search_clear.visibility = View.VISIBLE
@@ -159,16 +169,60 @@
     }
 
     /**
-     * Only onSucceed is overridden here, so on success the keyboard is hidden and the adapter's
-     * whole list is replaced rather than appended to.
+     * Makes the text in the box the current search and runs it. The search button and the Enter
+     * key both end up here. Empty text is rejected with a popup.
+     */
+    private fun submitSearch(){
+        val content = et_search_content.text.toString()
+        if (content.isEmpty()){
+            PopNotification.show("请输入搜索内容")
+            return
+        }
+        KeyboardUtils.hideSoftInput(this)
+        // Rows of another keyword are removed now, so they cannot stay behind if this request
+        // fails. Rows of the same keyword stay until the new response replaces them.
+        if (content != currentKeyword){
+            clearResults()
+        }
+        currentKeyword = content
+        search(content)
+    }
+
+    /**
+     * Runs the current search again without touching the box or the keyboard. Does nothing when
+     * there is no current search.
+     */
+    private fun refreshSearch(){
+        val keyword = currentKeyword ?: return
+        search(keyword)
+    }
+
+    /**
+     * Ends the current search. Raising the number makes a response that is still on its way out of
+     * date.
+     */
+    private fun resetSearch(){
+        currentKeyword = null
+        searchSerial++
+        clearResults()
+    }
+
+    /**
+     * Only onSucceed is overridden here. The response of the newest request replaces the adapter's
+     * whole list rather than being appended to it, and any older response is ignored.
      */
     private fun search(text:String){
+        val serial = ++searchSerial
         EasyHttp.post(this)
             .api(SearchApi().setParameters(text))
             .request(object : HttpCallback<HttpBaseData<MutableList<SearchApi.Bean>>>(this) {
 
                 override fun onSucceed(data: HttpBaseData<MutableList<SearchApi.Bean>>?) {
-                    KeyboardUtils.hideSoftInput(this@SearchActivity)
+                    // A newer request or a reset has overtaken this one.
+                    if (serial != searchSerial){
+                        return
+                    }
+                    recyclerView?.visibility = View.VISIBLE
                     // A null or zero-size result installs an empty list and shows layout_empty.
                     // Otherwise the returned list becomes the adapter's data.
                     if (data?.data == null || data.data!!.size==0){
@@ -181,4 +235,14 @@
             })
 
     }
+
+    /**
+     * Removes all rows. The list is also made invisible, because an empty view left from an earlier
+     * search would otherwise appear although no result has come in. The next accepted response
+     * makes it visible again.
+     */
+    private fun clearResults(){
+        recyclerView?.visibility = View.INVISIBLE
+        adapter?.setNewInstance(ArrayList())
+    }
 }
